The chain tests compare the running and merged solutions with an independent combination only through their coefficients and chi-square. The Householder information each solution hands to the next stage is never checked, and the merge test even builds its expectation from that unchecked information, so a wrong weight or scale there can go unnoticed. Please have the tests verify this information for partial, running and merged solutions, tracing the merged ones back to the partial solutions. They should also check that the two segments agree within their formal errors, and the backwards chi-square. All existing checks stay.

The gap is easiest to see in the merge test. It takes `getHouseholderInfo()` from the forwards and the backwards running solution, stacks the two with weights 1 and 1, and expects the merged coefficients and chi-square to match. Both inputs come out of the running processor. If that processor stores the wrong information, the merger consumes it and the expectation is computed from it too, so the two sides agree on a wrong answer.

The running test does not close this hole. It compares the coefficients of `r[1]` and `r[2]` with a stack of the partial solutions, and the chi-square of `r[1]`, but it never looks at the information stored alongside. Coefficients cannot reveal a common scale error: multiplying R and z1 by the same factor leaves the solution of R x = z1 where it was. The backwards stack also computes a chi-square in `bwd[4]` that nobody compares with anything.

A one-parameter example makes this concrete. Let the first partial solution have R = 200 and z1 = 200, so x = 1, and the second R = 200 and z1 = 202, so x = 1.01. With w = exp(-0.0125), about 0.9876, the forwards combination should carry a normal matrix of 40000 times (w squared plus 1), which is about 79012. Suppose the stored R and z1 were both doubled while the reported coefficients were right. The present assertions on coefficients would pass, and the merge expectation would be built from the doubled values. Comparing normal matrices gives about 316050 against 79012, which fails at once.

I compare RᵀR rather than R itself. A Householder reduction is free to flip the sign of a row of R together with the matching entry of z1, and the order in which solutions are stacked can influence those signs. None of that changes the information. An elementwise comparison of the packed arrays would pin down an implementation detail and could reject a correct result, while the normal matrix is the quantity that adds up across independent data.

The normal matrix alone says nothing about z1 or the residual, so the check also solves the stored information and compares that solution and its squared residual with the independent stack. Together these three cover what a later stage can draw from R, z1 and the squared residual. The weight enters the normal matrix squared, because it multiplies R directly, whereas `stackedSolution` applies it once to the squared residual. I keep that convention, since the existing chi-square assertion on `r[1]` already relies on it.

The tolerances need some thought. Diagonal and off-diagonal elements can differ a lot in size, so one absolute tolerance would be too strict for some and meaningless for others. I scale each element by the square root of the product of the two matching diagonal elements, which bounds the off-diagonal one, and allow 1e-6 of that. The solution keeps the 1e-9 used for coefficients today, and the squared residual keeps its relative 1e-6.

For the merge I want an expectation that starts from the partial solutions and bypasses the running ones. Segment 0 combines a forwards solution that is just the first partial one with a backwards solution made of the first partial one and the down-weighted second. That is the segment's own partial solution twice with weight 1 and the other one once with w. Segment 1 is the mirror image, so a single expression using `seg` and `1 - seg` serves both. In the one-parameter example the merged normal matrix is 40000 times (2 plus w squared), about 119012.

Stacking all three at once gives the same chi-square as merging in two steps, because an orthogonal reduction moves the residual of the first step into the squared residual carried forward. The merged chi-square can therefore be held against the three-part stack with the same relative tolerance. The present comparison with the running solutions stays, since it isolates the merger when the running stage is at fault.

The partial solutions are the root of all this, so they need their own anchor. Each one should solve to its own coefficients and report its own squared residual as chi-square. The stack of a single solution does exactly that, except that its matrix is then square. Jama solves a square system directly, so the code works as it is, but the comment claiming that there are more rows than columns would no longer hold in every case and has to be reworded.

That still leaves open whether R has the right overall scale relative to the noise. The two partial solutions cover different sides of the reset and are held to the same true amplitudes, so their difference should be explained by their formal errors. I take the difference of the coefficient vectors and measure it against the sum of the two covariances. For four parameters this behaves like a chi-square variable with four degrees of freedom, with mean 4.

I accept values between 0.05 and 20. For that distribution each tail holds less than one part in a thousand, so a correct chain is very unlikely to fall outside, and the transits probably come from a fixed seed, which would make the outcome repeatable. In the one-parameter example the errors are 0.005 each and the separation is 0.0001 / 0.00005 = 2. With R ten times too large it would be 200 and fail. The lower bound catches errors that are grossly overestimated. It is a coarse test by design, as a single pair of solutions cannot support a tighter one.

Reading R out of the packed array is now needed in two places, the stack and the normal matrix. I move the index arithmetic into one small function and let `stackedSolution` place the scaled triangle as a block. Its results should not change: the same elements go into the same rows with the same weights, and the same Jama operations follow. The alternative of repeating the packed index formula in the new check would invite the two copies to drift apart.

The age weight is also needed by two tests now. I make it a constant that carries the explanation of where 0.0125 comes from, and the running test keeps its local `w`, so the assertions there read as before. The two uninterrupted cases, `r[0]` and `r[3]`, get the information check with a single partial solution at weight 1, because they should hand on exactly what they received.

Another test class uses `coefficients`, `running`, `partials` and several other helpers here, so their signatures and results stay untouched and only new helpers join them. What remains to be confirmed by running the suite is that the merged solution stores its full triangle in the same packed form as its inputs. That is probably so, since its degrees of freedom are already checked against the observation count in the same object.

@@ -79,6 +79,12 @@
     private static ElsfLibraryAssemblyProcessor assembly;
 
     /**
+     * Weight of a partial solution half a revolution old: half of a quarter day is 0.125 day, so
+     * exp(-0.0125), about 0.9876.
+     */
+    private static final double AGE_WEIGHT = Math.exp(-0.1 * 0.5 * 0.25);
+
+    /**
      * Builds the calibrators once from the job for transit seed 1 and caches them for all tests;
      * later calls return the same map even if the job would give different results.
      */
@@ -241,38 +247,77 @@
         // entry per solution.
         int nPar = sols[0].getNPar();
         // Each solution adds an nPar-row block: solution k fills rows k*nPar to k*nPar+nPar-1.
-        double[][] a = new double[sols.length * nPar][nPar];
-        double[][] b = new double[sols.length * nPar][1];
+        Matrix a = new Matrix(sols.length * nPar, nPar);
+        Matrix b = new Matrix(sols.length * nPar, 1);
         double chi2 = 0;
         for (int k = 0; k < sols.length; k++) {
             double w = weights[k];
-            double[] lhs = sols[k].getLhsInfoArray();
-            for (int j = 0; j < nPar; j++) {
-                for (int i = 0; i <= j; i++) {
-                    // R is upper triangular and packed by column, so element (i, j) with i <= j
-                    // sits at j(j+1)/2 + i; for example (1, 3) is at 3*4/2 + 1 = 7. Entries below
-                    // the diagonal stay zero.
-                    a[k * nPar + i][j] = w * lhs[j * (j + 1) / 2 + i];
-                }
-            }
+            a.setMatrix(k * nPar, k * nPar + nPar - 1, 0, nPar - 1, triangle(sols[k]).times(w));
             for (int i = 0; i < nPar; i++) {
-                b[k * nPar + i][0] = w * sols[k].getRhsInfoArray()[i];
+                b.set(k * nPar + i, 0, w * sols[k].getRhsInfoArray()[i]);
             }
             // The weight multiplies R, z1 and the squared residual directly, the way the merger's
             // weighted clone does, so the result matches the processor's output rather than a
             // sqrt-weighted fit.
             chi2 += w * sols[k].getSqResidual();
         }
-        // The stacked matrix has more rows than columns, so Jama's solve returns the least-squares
-        // solution.
-        Matrix x = new Matrix(a).solve(new Matrix(b));
-        Matrix res = new Matrix(a).times(x).minus(new Matrix(b));
+        // With several solutions the stacked matrix has more rows than columns and Jama's solve
+        // returns the least-squares solution; a single one is a square system, solved directly.
+        Matrix x = a.solve(b);
+        Matrix res = a.times(x).minus(b);
         double[] out = Arrays.copyOf(x.getColumnPackedCopy(), nPar + 1);
         // For a single column, Jama's norm2 (the largest singular value) equals the Euclidean
         // length, so this adds the squared residual of the stacked system to the carried-over
         // chi-square. The output has nPar coefficients followed by chi-square at index nPar.
         out[nPar] = chi2 + res.norm2() * res.norm2();
         return out;
+    }
+
+    /** The upper triangular matrix R of a Householder solution, with zeros below the diagonal. */
+    static Matrix triangle(HouseholderSolution sol) {
+        int nPar = sol.getNPar();
+        double[] lhs = sol.getLhsInfoArray();
+        Matrix r = new Matrix(nPar, nPar);
+        for (int j = 0; j < nPar; j++) {
+            for (int i = 0; i <= j; i++) {
+                // R is packed by column, so element (i, j) with i <= j sits at j(j+1)/2 + i; for
+                // example (1, 3) is at 3*4/2 + 1 = 7.
+                r.set(i, j, lhs[j * (j + 1) / 2 + i]);
+            }
+        }
+        return r;
+    }
+
+    /** Normal matrix (R transposed times R) of a solution: the inverse of its parameters' covariance. */
+    static Matrix normalMatrix(HouseholderSolution sol) {
+        Matrix r = triangle(sol);
+        return r.transpose().times(r);
+    }
+
+    /**
+     * The Householder information of a solution is that of the given solutions stacked with weights: the same
+     * normal matrix, parameters and squared residual. R itself is not compared, as the signs of its rows are free.
+     */
+    static void assertHouseholderInfo(HouseholderSolution[] sols, double[] weights, HouseholderSolution actual) {
+        int nPar = sols[0].getNPar();
+        Assert.assertEquals(nPar, actual.getNPar());
+        Matrix expected = new Matrix(nPar, nPar);
+        for (int k = 0; k < sols.length; k++) {
+            // The weight multiplies R, so it enters the normal matrix squared.
+            expected.plusEquals(normalMatrix(sols[k]).times(weights[k] * weights[k]));
+        }
+        Matrix normal = normalMatrix(actual);
+        for (int i = 0; i < nPar; i++) {
+            for (int j = 0; j < nPar; j++) {
+                // The diagonal elements bound the off-diagonal ones and set the scale of each.
+                double scale = Math.sqrt(expected.get(i, i) * expected.get(j, j));
+                Assert.assertEquals(expected.get(i, j), normal.get(i, j), 1e-6 * scale);
+            }
+        }
+        double[] stacked = stackedSolution(sols, weights);
+        double[] own = stackedSolution(new HouseholderSolution[] { actual }, new double[] { 1 });
+        Assert.assertArrayEquals(Arrays.copyOf(stacked, nPar), Arrays.copyOf(own, nPar), 1e-9);
+        Assert.assertEquals(stacked[nPar], own[nPar], 1e-6 * stacked[nPar]);
     }
 
     /** Amplitudes {a1, a2} of a solution at a wave number (window and source AC positions do not matter). */
@@ -350,7 +395,25 @@
             Assert.assertEquals(p.getNumDataPoints() - 4, p.getDof());
             Assert.assertEquals(1.0, p.getChisq() / p.getDof(), 0.15);
             assertTrueAmplitudes(p, 0.005);
-        }
+            // The Householder information handed on solves to the solution's own coefficients.
+            double[] own = stackedSolution(new HouseholderSolution[] { p.getHouseholderInfo() }, new double[] { 1 });
+            Assert.assertArrayEquals(Arrays.copyOf(own, 4), coefficients(p), 1e-9);
+            Assert.assertEquals(own[4], p.getChisq(), 1e-6 * own[4]);
+        }
+    }
+
+    /** The partial solutions of the two segments, made with the same amplitudes, differ by their errors only. */
+    @Test
+    public void partialSolutionsAgreeWithinErrors() throws GaiaException {
+        OpticalCorrectionsHHPartial p0 = partials().get(0);
+        OpticalCorrectionsHHPartial p1 = partials().get(1);
+        Matrix diff = new Matrix(coefficients(p0), 4).minus(new Matrix(coefficients(p1), 4));
+        Matrix cov = normalMatrix(p0.getHouseholderInfo()).inverse().plus(
+            normalMatrix(p1.getHouseholderInfo()).inverse());
+        // Chi-square distributed with four degrees of freedom; each tail outside these bounds holds
+        // less than 0.1 per cent.
+        double separation = diff.transpose().times(cov.solve(diff)).get(0, 0);
+        Assert.assertTrue("separation " + separation, separation > 0.05 && separation < 20);
     }
 
     /**
@@ -364,10 +427,13 @@
         OpticalCorrectionsHHPartial p1 = partials().get(1);
         Assert.assertArrayEquals(coefficients(p0), coefficients(r[0]), 0);
         Assert.assertArrayEquals(coefficients(p1), coefficients(r[3]), 0);
-
-        // Half a revolution of a quarter day is 0.125 day, so w = exp(-0.0125), about 0.9876. The
-        // older partial gets w and the newer one gets weight 1.
-        double w = Math.exp(-0.1 * 0.5 * 0.25);
+        assertHouseholderInfo(new HouseholderSolution[] { p0.getHouseholderInfo() }, new double[] { 1 },
+            r[0].getHouseholderInfo());
+        assertHouseholderInfo(new HouseholderSolution[] { p1.getHouseholderInfo() }, new double[] { 1 },
+            r[3].getHouseholderInfo());
+
+        // The older partial gets w and the newer one gets weight 1.
+        double w = AGE_WEIGHT;
         // Forwards, the older segment 0 is down-weighted; the backwards stack below reverses the
         // roles.
         double[] fwd = stackedSolution(new HouseholderSolution[] { p0.getHouseholderInfo(), p1.getHouseholderInfo() },
@@ -379,6 +445,13 @@
         double[] bwd = stackedSolution(new HouseholderSolution[] { p1.getHouseholderInfo(), p0.getHouseholderInfo() },
             new double[] { w, 1 });
         Assert.assertArrayEquals(Arrays.copyOf(bwd, 4), coefficients(r[2]), 1e-9);
+        Assert.assertEquals(bwd[4], r[2].getChisq(), 1e-6 * bwd[4]);
+        // The merger works from the stored information, not from the coefficients, so that has to
+        // be the weighted stack as well.
+        assertHouseholderInfo(new HouseholderSolution[] { p0.getHouseholderInfo(), p1.getHouseholderInfo() },
+            new double[] { w, 1 }, r[1].getHouseholderInfo());
+        assertHouseholderInfo(new HouseholderSolution[] { p1.getHouseholderInfo(), p0.getHouseholderInfo() },
+            new double[] { w, 1 }, r[2].getHouseholderInfo());
 
         // The combined forwards solution counts the data of both partials and its data range
         // starts where p0's does; the backwards one ends where p1's does.
@@ -405,6 +478,16 @@
                 r[2 + seg].getHouseholderInfo() }, new double[] { 1, 1 });
             Assert.assertArrayEquals(Arrays.copyOf(sum, 4), coefficients(m), 1e-9);
             Assert.assertEquals(sum[4], m.getChisq(), 1e-6 * sum[4]);
+            // Traced back to the partial solutions, the segment's own one comes in from both
+            // directions with weight 1 and the other segment's from one direction, down-weighted.
+            HouseholderSolution own = partials().get(seg).getHouseholderInfo();
+            HouseholderSolution other = partials().get(1 - seg).getHouseholderInfo();
+            HouseholderSolution[] parts = { own, own, other };
+            double[] partWeights = { 1, 1, AGE_WEIGHT };
+            double[] fromPartials = stackedSolution(parts, partWeights);
+            Assert.assertArrayEquals(Arrays.copyOf(fromPartials, 4), coefficients(m), 1e-9);
+            Assert.assertEquals(fromPartials[4], m.getChisq(), 1e-6 * fromPartials[4]);
+            assertHouseholderInfo(parts, partWeights, m.getHouseholderInfo());
             Assert.assertEquals(r[seg].getNumDataPoints() + r[2 + seg].getNumDataPoints(), m.getNumDataPoints());
             // Degrees of freedom are the Householder observation count minus the four parameters.
             Assert.assertEquals(m.getHouseholderInfo().getNObs() - 4, m.getDof());
